When the user submits a new login name with an avatar, a failed avatar step goes unnoticed. The server's answer about a standard avatar is ignored, a failed image upload is only printed, and the login is saved anyway. The waiting dialog also appears only after the avatar step.

Show the dialog for the whole submit. If the avatar step fails, report it in the existing message box and leave the login name unsaved, so the user can try again. With no avatar picked, send no upload and save the name. Submits with an initial login must behave as now.

submitButtonClick does two pieces of server work in sequence. When extraInitialLogin is null it runs the avatar step, which is either uploadTask or setStandardAvatarTask, and after that it always calls async, which saves the login. Nothing connects the two: neither avatar function returns a value, so submitButtonClick has no means of knowing whether the avatar was accepted.

The loss happens in two forms. setStandardAvatarTask calls ApiWrapper.requestAction and drops the reply, so a refusal from the server looks the same as success. Both avatar functions also catch every exception, print the stack trace and return normally, so a dropped connection looks like success too. The user ends up with the new name and the old avatar, and no message explains it.

The waiting dialog has a related problem. It is shown at the start of async, which is after the avatar step has finished. A custom image is probably the largest thing this screen sends, yet during that upload the presenter gives the view no sign that work is in progress. If the avatar step can now end the submit with a message, the dialog should cover that step as well, so I move the showWaitingDialog call to the top of submitButtonClick.

The main decision is what a failed avatar should do to the login. I could save the name anyway and report the avatar afterwards, but a successful save without an initial login launches the login task, and a message box raised at that moment would compete with it. Stopping before the save is simpler to reason about: the login request has not been sent, the user reads the message and can submit again with the same or another avatar. The cost is that an avatar problem now holds up the name change, and I accept that because the user asked for both in one submit.

For reporting I stay with showMessageBox and its integer code. The login save already works this way, with 0 for success and 99 when no usable reply exists, as the comment in async says. Giving the avatar functions an Int result in the same scheme means the view interface needs no new method. CODE_SUCCESS and CODE_NO_REPLY name those two values, and they can be private because only this class uses them.

In setStandardAvatarTask the reply goes through searchCode, which already turns the code entry into an int. I keep that call inside the try block on purpose. searchCode parses a string, so a reply whose code is not a number would throw, and by then the dialog is already on screen. Inside the try, such a reply becomes CODE_NO_REPLY and the dialog is dismissed in the normal way.

uploadTask is different, because the present code makes no use of whatever uploadImage returns and I have no basis for treating it as a reply map. I therefore count an upload that returns normally as CODE_SUCCESS and one that throws as CODE_NO_REPLY. A refusal that uploadImage expresses only through its return value would still pass unnoticed, and whether it has such a value should be checked separately.

The case that needs most care is the user who picks no avatar. The ids 0 and -1 both mean that no standard avatar was chosen, and today they lead to uploadTask even when avatarByteArray is null. Whatever that call does with null, an exception from it is harmless at present because it is swallowed. Once failures stop the submit, the same exception would prevent this user from ever changing the name. changeAvatar therefore returns CODE_SUCCESS for a null image without contacting the server, since there is nothing to send. That also lets uploadTask take a non-null ByteArray.

Take standardAvatarId 2 with a null extraInitialLogin, and suppose the server answers the METHOD_NAME request with code "5". Under the present lines id "3" is sent, the reply is discarded, and async goes on to save the login. Under the new lines the dialog appears first, the same id "3" is sent, searchCode gives 5, and the view gets dismissWaitingDialog followed by showMessageBox(5). saveLogin does not run. If the answer is "0" instead, async runs and the login is saved as before.

Now take standardAvatarId -1 with an image whose upload throws. Today the stack trace is printed and the login is saved regardless. With the change the stack trace is still printed, uploadTask returns 99, and the user sees the message box for code 99 with the login untouched. With -1 and a null image, changeAvatar gives 0 without any upload and the flow goes straight to the login save.

When an initial login is passed, the avatar step stays skipped. avatarCode is then CODE_SUCCESS, the dialog is shown, and async runs immediately, so the order of view calls and requests on that path is the same as now. The dismissal in async also stays where it is, which means each route through submitButtonClick shows the dialog once and dismisses it once. The view calls in the new failure branch run under Dispatchers.Main, as the other dialog calls do, while the avatar requests stay in the caller's context.

One consequence deserves a check against the server. If the avatar is accepted but the name is refused, the next submit sends the same avatar again, exactly as it does today. Previously a non-zero answer to that repeat had no effect, whereas now it would stop the submit. I expect setting the same avatar twice to succeed, but it should be confirmed, together with the assumption that the standard avatar reply always carries a code, because a reply without one counts as 99.

Tests should pin down the order of calls as well as the codes. With a fake view and a stubbed ApiWrapper, a refused standard avatar should produce show, dismiss and showMessageBox with the server's code, and no login request. A throwing upload should give 99 in the same sequence, and so should a standard avatar reply with a non-numeric code. A null image with id 0 or -1 should cause no upload and exactly one login request. A submit with an initial login should send no avatar request even when an image is passed.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen where the user picks a new login name and an avatar, sends each step to the
- * server through ApiWrapper and reports back through the view interface. submitButtonClick first
- * uploads a custom image or sets a standard avatar, but only when no initial login was passed. It
- * then saves the login between showing and dismissing a waiting dialog. searchCode turns the
- * "code" entry of each server reply into an int, where 0 means success and any other value goes to
- * showMessageBox.
+ * server through ApiWrapper and reports back through the view interface. submitButtonClick keeps a
+ * waiting dialog up for the whole submit. It first uploads a custom image or sets a standard
+ * avatar, but only when no initial login was passed, and then saves the login. A failed avatar
+ * step ends the submit before the login is saved. searchCode turns the "code" entry of a server
+ * reply into an int, where 0 means success and any other value goes to showMessageBox.
  */
 package com.syvavex.base.authorization.presentation.presenter
 
@@ -32,18 +32,43 @@
         return requestActionResult
     }
 
+    /**
+     * Runs the avatar step and then the login step under one waiting dialog. If the avatar step
+     * fails, its code goes to showMessageBox and the login is not saved.
+     */
     suspend fun submitButtonClick(standardAvatarId: Int, userName: String, avatarByteArray: ByteArray?,
                                   extraInitialLogin: String?) {
+        withContext(Dispatchers.Main) {
+            view.showWaitingDialog()
+        }
         // When an initial login is passed, the avatar step is skipped, and a successful save sets
         // the activity result instead of launching the login task.
-        if (extraInitialLogin == null) {
-            // 0 and -1 mean no standard avatar was chosen, so the custom image is uploaded
-            when (standardAvatarId) {
-                0, -1 -> uploadTask(avatarByteArray)
-                else -> setStandardAvatarTask(standardAvatarId)
+        val avatarCode = if (extraInitialLogin == null) {
+            changeAvatar(standardAvatarId, avatarByteArray)
+        } else {
+            CODE_SUCCESS
+        }
+        if (avatarCode == CODE_SUCCESS) {
+            async(userName, extraInitialLogin)
+        } else {
+            // The login request has not been sent yet, so the user can simply submit again.
+            withContext(Dispatchers.Main) {
+                view.dismissWaitingDialog()
+                view.showMessageBox(avatarCode)
             }
         }
-        async(userName, extraInitialLogin)
+    }
+
+    /**
+     * Sends the chosen avatar and returns the resulting code. When neither a standard avatar nor
+     * an image was chosen there is nothing to send, which counts as success.
+     */
+    private suspend fun changeAvatar(standardAvatarId: Int, avatarByteArray: ByteArray?): Int {
+        // 0 and -1 mean no standard avatar was chosen, so the custom image is uploaded, if any
+        return when (standardAvatarId) {
+            0, -1 -> if (avatarByteArray == null) CODE_SUCCESS else uploadTask(avatarByteArray)
+            else -> setStandardAvatarTask(standardAvatarId)
+        }
     }
 
     private suspend fun saveLogin(userName: String): Map<String, String>? {
@@ -59,24 +84,23 @@
         }
     }
 
-    private suspend fun setStandardAvatarTask(standardAvatarId: Int) {
+    private suspend fun setStandardAvatarTask(standardAvatarId: Int): Int {
         // The server id is one higher than the local index, so standardAvatarId 2 is sent as id
         // "3".
         val params = createParams(
                 (standardAvatarId + 1).toString(), KEY_ID)
-        try {
-            ApiWrapper.requestAction(METHOD_NAME, params)
+        return try {
+            // Parsed inside the try, so an unreadable code cannot leave the waiting dialog up.
+            searchCode(ApiWrapper.requestAction(METHOD_NAME, params))
         } catch (e: Exception) {
             e.printStackTrace()
+            CODE_NO_REPLY
         }
     }
 
     private suspend fun async(userName: String, extraInitialLogin: String?) {
-        // View calls are switched to the main dispatcher, while saveLogin runs in the caller's
-        // context.
-        withContext(Dispatchers.Main) {
-            view.showWaitingDialog()
-        }
+        // The waiting dialog is already up. The view calls below are switched to the main
+        // dispatcher, while saveLogin runs in the caller's context.
         val requestActionResult = saveLogin(userName)
         withContext(Dispatchers.Main) {
             view.dismissWaitingDialog()
@@ -103,11 +127,13 @@
         return params
     }
 
-    private suspend fun uploadTask(avatarByteArray: ByteArray?) {
-        try {
+    private suspend fun uploadTask(avatarByteArray: ByteArray): Int {
+        return try {
             ApiWrapper.uploadImage(METHOD_NAME, FILE_NAME, avatarByteArray)
+            CODE_SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
+            CODE_NO_REPLY
         }
     }
 
@@ -137,6 +163,12 @@
          */
         const val METHOD_NAME = "change_face"
         const val ACTION_CHANGE_FACE = "change_face"
+        private const val CODE_SUCCESS = 0
+        /**
+         * Stands for a request that failed or gave no readable code, the same value that
+         * searchCode gives for a missing reply.
+         */
+        private const val CODE_NO_REPLY = 99
     }
 
 }
